RelateMaterialPresenter repeats the same response and error handling for each kind of related material. A rule such as how an HTTP error code reaches the view therefore has to be kept identical in many handlers. The final step of loadFilters adds one more copy of that handling, and it also mixes showing the filters with choosing and preparing the follow-up request.

Please make the presenter state each of these rules once, and separate choosing the next load from handling the filter response. The public functions, the view calls and their order, and the arguments sent to DataManager must stay exactly as they are.

The presenter has six loaders that end in showRelateMaterials, and each one has its own success handler and its own error handler. I compare the success handlers for tags, categories, instructors, content providers and content programs. All five hide loading, read response.code(), and then either cast the body to BaseResponseList for showRelateMaterials or pass the code to showMessageRes. Apart from a comment in onTagResponse, they differ only in their names.

The sixth success handler, onLearningMaterialsResponse, differs in one respect. On a success code it logs the prefix "filterData12" followed by the filter map, and only then shows the materials. The seven error handlers, counting onFilterError, have no differences at all: each one hides loading and passes the Throwable to showError. These copies agree today, but nothing keeps them in agreement, so a changed rule would have to be applied by hand in every one of them.

onFilterResponse contains the same pair of code ranges again, wrapped around much more work. Its success branch adds the category Filter, calls showCategoryFilters and then selects a loader by type. Inside the "tag" case it also converts two map values to text and declares a local type that shadows the type parameter. A reader has to notice that shadowing to understand why type is compared with "null" a few lines after it was compared with "tag".

I want the decision about the HTTP code to live in one function, routeResponseByCode. It hides loading, runs a block passed by the caller when the code lies in ServiceResult.success, and sends the code to showMessageRes when the code lies in ServiceResult.error. The five identical success handlers become one, onRelateMaterialResponse. The learning material handler stays separate because of its log line, and onFilterResponse passes its own work as the block. All seven subscriptions then share onRelateMaterialError.

The obvious further step is to share the whole request chain, including subscribeOn, observeOn and addDisposable, by passing the request into a helper. I decide against that. Such a helper needs a declared type for what each DataManager call returns, and the loaders only show that the result supports these operators and a two-lambda subscribe. The type is probably Single everywhere, but that has to be checked first, and the threading lines are not where the rules are duplicated. If each loader keeps its own chain, only its subscribe line changes.

I also consider folding the log line into the common handler by giving it an optional filter map. That would put a detail of one loader into the path of all the others, and every reader of the shared handler would have to ask when the map is present. A small separate handler that logs and then calls showMaterials is clearer, and it keeps the log on success codes only, as now.

For the follow-up load I split out two functions. loadMaterialsByType holds the when over the type argument, and loadTagMaterials prepares the tag arguments. onFilterResponse is then left with building the category entry, showing the filters and asking for the next load. The order matters here: loading is hidden first, the filters are shown second, and the selected loader starts last and shows loading again.

The tag preparation has some quirks that I keep on purpose. A missing key becomes the text "null" through toString(). The "content-type" value is compared with "null" after the brackets and spaces are removed, while the "type" value is compared before they are removed. A list holding a single null is therefore treated differently for the two keys, and moving either comparison would change what is sent. The only condition I drop is contentid != null, which is always true because toString() returns a non-null String.

Take type "tag" with filterData holding the list [3, 7] under "content-type" and the list [5] under "type". At present the text "[3, 7]" becomes "3,7" and "[5]" becomes "5", so loadRelateMaterialTags receives "3,7" as its fourth argument and "5" as its fifth. With the new functions stripListMarks produces the same two strings, and the call receives them in the same positions. If "content-type" is absent, the stripped text is "null" both before and after, and both arguments are sent empty even when "type" has a value.

As a second example, take a category response whose code is 404, and assume that 404 lies in ServiceResult.error. Today onCategoryResponse calls hideLoading and then showMessageRes(404). Under the new lines onRelateMaterialResponse hands the response to routeResponseByCode, which makes the same two calls in the same order and never runs the block. A code in neither range still only hides loading, because the shared when has no else branch, just like the present ones.

Exceptions need the same care. The present handlers use !! on the body and cast it to BaseResponseList, so a success code without a body throws after loading has been hidden. showMaterials keeps that expression inside the same safe call on view, and the block runs synchronously inside the success callback. The exception therefore arises at the same point and on the same thread. With no view attached, the argument is still not evaluated, so nothing is thrown in that case.

RelatedMaterialActivity calls loadFilters and five of the loaders directly, so their names, parameter order and parameter types must not move. Only private functions appear or disappear, and no import changes, since the block is an ordinary Kotlin function type. The "" case also keeps passing selectedType as the first argument of loadLearningMaterials. That looks odd next to the other cases, but correcting it would alter a request, and this work is meant to leave requests alone.

I choose fairly specific names for the shared functions, such as routeResponseByCode and onRelateMaterialError, instead of something like handleResponse or onError. BasePresenter is a superclass with members of its own, and a private function that collides with an inherited one would not compile. The specific names probably avoid that, and a build confirms it.

A test with a mocked DataManager and view should pin the behaviour down for each loader: the body reaches showRelateMaterials on a success code, the code reaches showMessageRes on an error code, and a failed request reaches showError, each time after hideLoading. For the filter step it should check that showCategoryFilters comes before the follow-up request, and that each known type starts exactly one loader while an unknown type starts none. The tag cases deserve their own checks: both keys present, "content-type" missing, "type" missing, and "type" set to an empty string.

@@ -49,7 +49,7 @@
         mDataManager.callContentProgramContentTypeDetail(page, perpage, selectedType,filterData)    // Request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({response -> onContentProgramResponse(response) }, {error -> onContentProgramError(error) })
+                .subscribe({response -> onRelateMaterialResponse(response) }, {error -> onRelateMaterialError(error) })
                 .let{addDisposable(it)}
     }
 
@@ -59,7 +59,7 @@
         mDataManager.callInstructorContentType(page, perpage, selectedType)    // Request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({response -> onInstructorResponse(response) }, {error -> onInstructorError(error) })
+                .subscribe({response -> onRelateMaterialResponse(response) }, {error -> onRelateMaterialError(error) })
                 .let{addDisposable(it)}
     }
 
@@ -69,7 +69,7 @@
         mDataManager.callContentProviderContentType(page, perpage, selectedType)    // Request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({response -> onContentProviderResponse(response) }, {error -> onContentProviderError(error) })
+                .subscribe({response -> onRelateMaterialResponse(response) }, {error -> onRelateMaterialError(error) })
                 .let{addDisposable(it)}
     }
 
@@ -79,7 +79,7 @@
         mDataManager.callCategoryContentType(page, perpage, selectedType, filterData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({response -> onCategoryResponse(response) }, {error -> onCategoryError(error) })
+                .subscribe({response -> onRelateMaterialResponse(response) }, {error -> onRelateMaterialError(error) })
                 .let{addDisposable(it)}
     }
 
@@ -89,7 +89,7 @@
         mDataManager.callRelateMaterialTagList(selectedType, filterData, page, filterid, type)    // Request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({response -> onTagResponse(response) }, {error -> onTagError(error) })
+                .subscribe({response -> onRelateMaterialResponse(response) }, {error -> onRelateMaterialError(error) })
                 .let{addDisposable(it)}
     }
 
@@ -102,7 +102,7 @@
         mDataManager.callObviLinList(perpage, filterData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({response -> onLearningMaterialsResponse(filterData, response) }, {error -> onLearningMaterialsError(error) })
+            .subscribe({response -> onLearningMaterialsResponse(filterData, response) }, {error -> onRelateMaterialError(error) })
             .let{addDisposable(it)}
     }
 
@@ -118,7 +118,7 @@
         // onInstructorFilterResponse, including their view calls, run on the main thread. The
         // Singles they return carry their own subscribeOn(io). An exception thrown in either
         // mapper, such as from !! on a null body or from a failed cast, ends the chain in
-        // onFilterError.
+        // onRelateMaterialError.
         mDataManager.callFilterProvider()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +127,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {response ->onInstructorFilterResponse(response) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({response -> onFilterResponse(type, selectedType, filterData, page, perpage, mSelectedType, response) }, {error -> onFilterError(error) })
+            .subscribe({response -> onFilterResponse(type, selectedType, filterData, page, perpage, mSelectedType, response) }, {error -> onRelateMaterialError(error) })
             .let{addDisposable(it)}
     }
 
@@ -144,185 +144,118 @@
     }
 
 
-    private fun onTagResponse(response: Response<*>) {
+    /**
+     * Hides loading, then runs onSuccess when the HTTP code lies in ServiceResult.success, or
+     * passes the code to showMessageRes when it lies in ServiceResult.error. Any other code only
+     * hides loading.
+     */
+    private fun routeResponseByCode(response: Response<*>, onSuccess: () -> Unit) {
         view?.hideLoading()
         val code: Int = response.code()
         when(code){
             in ServiceResult.success.first..ServiceResult.success.last -> {
-                // !! throws if a success response has no body, and the cast requires the body to
-                // be a BaseResponseList.
-                view?.showRelateMaterials(response.body()!! as BaseResponseList)
+                onSuccess()
             }
 
             in ServiceResult.error.first..ServiceResult.error.last -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    private fun onTagError(error: Throwable) {
+                view?.showMessageRes(code)
+            }
+        }
+    }
+
+    /**
+     * Shared by every material loader except loadLearningMaterials, which also logs its filters.
+     */
+    private fun onRelateMaterialResponse(response: Response<*>) {
+        routeResponseByCode(response) {
+            showMaterials(response)
+        }
+    }
+
+    private fun onLearningMaterialsResponse(filterData: HashMap<String, Any>, response: Response<*>) {
+        routeResponseByCode(response) {
+            // Logs the filter map that produced this result, after a fixed prefix.
+            Logger.log("filterData12" + filterData)
+            showMaterials(response)
+        }
+    }
+
+    private fun showMaterials(response: Response<*>) {
+        // !! throws if a success response has no body, and the cast requires the body to be a
+        // BaseResponseList.
+        view?.showRelateMaterials(response.body()!! as BaseResponseList)
+    }
+
+    /**
+     * Error callback of every request here, including the loadFilters chain.
+     */
+    private fun onRelateMaterialError(error: Throwable) {
         view?.hideLoading()
         view?.showError(error)
     }
 
-    private fun onCategoryError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    private fun onCategoryResponse(response: Response<*>) {
-        view?.hideLoading()
-        val code: Int = response.code()
-        when(code){
-            in ServiceResult.success.first..ServiceResult.success.last -> {
-                view?.showRelateMaterials(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error.first..ServiceResult.error.last -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    private fun onInstructorError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    private fun onInstructorResponse(response: Response<*>) {
-        view?.hideLoading()
-        val code: Int = response.code()
-        when(code){
-            in ServiceResult.success.first..ServiceResult.success.last -> {
-                view?.showRelateMaterials(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error.first..ServiceResult.error.last -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    private fun onContentProviderError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    private fun onContentProviderResponse(response: Response<*>) {
-        view?.hideLoading()
-        val code: Int = response.code()
-        when(code){
-            in ServiceResult.success.first..ServiceResult.success.last -> {
-                view?.showRelateMaterials(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error.first..ServiceResult.error.last -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    private fun onContentProgramError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    private fun onLearningMaterialsError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    private fun onLearningMaterialsResponse(filterData: HashMap<String, Any>, response: Response<*>) {
-        view?.hideLoading()
-        val code: Int = response.code()
-        when(code){
-            in ServiceResult.success.first..ServiceResult.success.last -> {
-                // Logs the filter map that produced this result, after a fixed prefix.
-                Logger.log("filterData12" + filterData)
-                view?.showRelateMaterials(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error.first..ServiceResult.error.last -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    private fun onContentProgramResponse(response: Response<*>) {
-        view?.hideLoading()
-        val code: Int = response.code()
-        when(code){
-            in ServiceResult.success.first..ServiceResult.success.last -> {
-                view?.showRelateMaterials(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error.first..ServiceResult.error.last -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-
-    private fun onFilterError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
     /**
      * Last step of loadFilters, fed by the subcategory request. The other arguments are the ones
      * loadFilters received and are used to start the follow-up loader.
      */
     private fun onFilterResponse(type: String, selectedType: Int, filterData: HashMap<String, Any> , page: Int, perpage: Int, mSelectedType: Int, response: Response<*>) {
-        view?.hideLoading()
-        val code: Int = response.code()
-        when(code){
-            in ServiceResult.success.first..ServiceResult.success.last -> {
-                // Unlike the provider and instructor entries, this one has a null options slot;
-                // the subcategory body is passed to showCategoryFilters separately.
-                val filter = Filter(null,null,null,null,null, "category", mDataManager.getDict("category"))
-                filters.add(filter)
-                view?.showCategoryFilters(filters, response.body() as java.util.ArrayList<SubCategory>)
-                // Exactly one loader runs for a matched type, and it shows loading again after the
-                // hideLoading above. The "" branch passes selectedType into loadLearningMaterials'
-                // perpage position.
-                when(type){
-                    "category" -> loadCategories(page, perpage, selectedType, filterData)
-                    "tag" -> {
-                        // toString() on a missing key gives the text "null". For a list value [3,
-                        // 7], the text "[3, 7]" becomes "3,7" after the replace calls.
-                        var type = filterData.get("content-type").toString()
-                        var contentid = filterData.get("type").toString()
-                        type = type.replace("[","").replace("]","").replace(" ","")
-
-                        // contentid becomes empty when the "type" key is missing or its value is
-                        // an empty string.
-                        if(contentid != null && contentid != "null" && filterData["type"] != ""){
-                            contentid = contentid.replace("[","").replace("]","").replace(" ","")
-                        } else {
-                            contentid = ""
-                        }
-
-                        // Without a content type, both tag arguments are sent empty. In both
-                        // calls, mSelectedType fills the page position, type the filterid position
-                        // and contentid the type position.
-                        if(type == "null") {
-                            loadRelateMaterialTags(selectedType, filterData, mSelectedType, "", "")
-                        } else {
-                            loadRelateMaterialTags(selectedType, filterData, mSelectedType, type, contentid)
-                        }
-                    }
-
-                    "contentprovider" -> loadContentProvider(page, perpage, selectedType)
-                    "instructor" -> loadInstructor(page, perpage, selectedType)
-                    "contentprogram" -> loadContentProgram(page, perpage, selectedType, filterData)
-                    "" -> loadLearningMaterials(selectedType, filterData)
-                }
-            }
-
-            in ServiceResult.error.first..ServiceResult.error.last -> {
-                view?.showMessageRes(response.code())
-            }
-        }
+        routeResponseByCode(response) {
+            // Unlike the provider and instructor entries, this one has a null options slot; the
+            // subcategory body is passed to showCategoryFilters separately.
+            val filter = Filter(null,null,null,null,null, "category", mDataManager.getDict("category"))
+            filters.add(filter)
+            view?.showCategoryFilters(filters, response.body() as java.util.ArrayList<SubCategory>)
+            loadMaterialsByType(type, page, perpage, selectedType, filterData, mSelectedType)
+        }
+    }
+
+    /**
+     * Starts the loader that belongs to type. Exactly one loader runs for a matched type, and it
+     * shows loading again; any other value starts nothing.
+     */
+    private fun loadMaterialsByType(type: String, page: Int, perpage: Int, selectedType: Int, filterData: HashMap<String, Any>, mSelectedType: Int) {
+        when(type){
+            "category" -> loadCategories(page, perpage, selectedType, filterData)
+            "tag" -> loadTagMaterials(selectedType, filterData, mSelectedType)
+            "contentprovider" -> loadContentProvider(page, perpage, selectedType)
+            "instructor" -> loadInstructor(page, perpage, selectedType)
+            "contentprogram" -> loadContentProgram(page, perpage, selectedType, filterData)
+            // selectedType goes into the perpage position of loadLearningMaterials.
+            "" -> loadLearningMaterials(selectedType, filterData)
+        }
+    }
+
+    /**
+     * Turns the "content-type" and "type" entries of filterData into the text arguments of
+     * loadRelateMaterialTags.
+     */
+    private fun loadTagMaterials(selectedType: Int, filterData: HashMap<String, Any>, mSelectedType: Int) {
+        // toString() on a missing key gives the text "null".
+        val contentType = stripListMarks(filterData["content-type"].toString())
+        var contentid = filterData["type"].toString()
+
+        // contentid becomes empty when the "type" key is missing or its value is an empty string.
+        if(contentid != "null" && filterData["type"] != ""){
+            contentid = stripListMarks(contentid)
+        } else {
+            contentid = ""
+        }
+
+        // Without a content type, both tag arguments are sent empty. In both calls, mSelectedType
+        // fills the page position, contentType the filterid position and contentid the type
+        // position.
+        if(contentType == "null") {
+            loadRelateMaterialTags(selectedType, filterData, mSelectedType, "", "")
+        } else {
+            loadRelateMaterialTags(selectedType, filterData, mSelectedType, contentType, contentid)
+        }
+    }
+
+    /**
+     * Removes brackets and spaces, so the text "[3, 7]" of a list becomes "3,7".
+     */
+    private fun stripListMarks(text: String): String {
+        return text.replace("[","").replace("]","").replace(" ","")
     }
 
     /**
